Quick repeated taps on the main screen's buttons are each acted on in full. Tapping the log button twice before the log screen appears asks for that screen twice, so the user can end up with two copies to close. Tapping the ADB button again while the previous toggle is still running starts a second toggle alongside it, which can leave ADB in a state nobody chose. A second tap should do nothing while the activity is already opening another screen, or while an ADB toggle is unfinished. Both buttons must respond normally again afterwards.

The click handlers at the end of this activity treat every tap as independent. btnClickLog builds a fresh Intent for LogActivity and starts it at once. btnClickAdb launches a new coroutine in lifecycleScope that calls viewModel.startStopADB(). Neither handler remembers that an earlier tap is still being carried out, and that is the cause of both problems.

For the log screen, the gap lies between startActivity and the moment the new window covers this one. The main screen can still receive touches during that time. Two quick taps give two startActivity calls with two plain Intents. With the default launch mode, which LogActivity probably has, that puts two LogActivity instances on the back stack. The user presses Back once and sees the same log screen again.

For ADB, the effect is worse because startStopADB is a toggle. It is called from a coroutine, so it probably suspends while it works. If the second tap arrives during that suspension, two toggles are in flight together. Both may read the same starting state and do the same thing, or one may reverse the other halfway through. The result then depends on timing and not on what the user asked for.

I handle the two cases differently because they end differently. Opening a screen ends, from this activity's point of view, when the user comes back, and Android reports that through onResume. A boolean, isScreenOpening, is therefore enough: the private startActivity helper sets it and onResume clears it. An ADB toggle ends when its coroutine completes, and no lifecycle callback marks that moment. The Job returned by launch already tracks it, so I keep that Job in adbToggleJob and check isActive.

An alternative for navigation is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It needs no state and stops the same screen from being stacked twice. It does not help when two different buttons are pressed almost together, because the second screen is then a different activity and still opens on top of the first. It also delivers a new intent to the screen that is already open. The boolean covers both cases, provided every screen goes through the one helper. For that reason btnClickLog now calls startActivity(LogActivity::class.java) and no longer builds its own Intent.

For ADB, the alternative is to make the second tap wait for the first with a lock. That removes the overlap, but the second toggle would then undo the first, so an accidental double tap would leave ADB where it started. Dropping the extra tap matches what a person who pressed twice by accident wants. I also considered disabling the button during the toggle, but its enabled state may be driven by the layout, and setting it from here could conflict with that. Ignoring the tap in the handler avoids the question.

Take two fast taps on the log button. Today the first tap starts LogActivity and the second starts it again, which makes two starts. With the new code the first tap finds isScreenOpening false, sets it to true and starts the screen. The second tap finds it true and returns, so there is one start. After Back, onResume sets it to false and the next tap opens the log again. For ADB, two taps during one slow toggle give two startStopADB calls today. With the new code adbToggleJob is null at the first tap, so the toggle is launched. At the second tap isActive is true and nothing is launched.

The flag must not get stuck. Starting one of the app's own activities in the same task covers this one and pauses it, so returning always passes through onResume. If the activity is recreated instead, the new instance begins with isScreenOpening false. The Job behaves just as safely: it stops being active when the toggle completes, fails or is cancelled. Because the coroutine still runs in lifecycleScope, destroying the activity still cancels it, and a new instance starts with adbToggleJob null.

The names and signatures of btnClickLog and btnClickAdb stay the same, since the layout probably refers to them by name. The helper keeps its signature too, so any other handler in this class that uses it gets the same protection. The settings button probably reaches it in some build types, while a path that goes through the view model does not set the flag. The injector contribution that returns MainActivity depends only on the type, so it is unaffected. The header comment describes what onResume and the click handlers do, so it needs to mention the new behaviour.

A test should tap the log button twice without leaving the screen and expect exactly one started LogActivity, then resume the activity, tap once more and expect a second start. For ADB, it should use a view model whose startStopADB stays suspended, tap twice and expect one call, then let the call finish, tap again and expect a second one. The third tap matters in both tests, because it catches a button that never becomes usable again.

@@ -2,9 +2,11 @@
  * Main screen that binds its data-binding layout to a MainActivityViewModel built by an injected
  * factory, and shows each device status from the view model as an icon. The lifecycle callbacks
  * drive the view model: onStart starts scales setup, weight auto-updates and status refreshing,
- * onStop stops the last two, and onResume refreshes the app versions. Click handlers named in the
- * layout lead to settings, service start/stop, the log screen and ADB toggling. A
- * ServiceConnection keeps the AIDL interface once a bind connects.
+ * onStop stops the last two, and onResume refreshes the app versions and lets taps open screens
+ * again. Click handlers named in the layout lead to settings, service start/stop, the log screen
+ * and ADB toggling. While another screen is being opened from here, or while an ADB toggle is
+ * still running, a repeated tap for the same kind of action is ignored. A ServiceConnection keeps
+ * the AIDL interface once a bind connects.
  */
 package ru.obmenia.scales.service.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.aidl.IScalesAidlService
 import ru.obmenia.scales.service.BuildConfig
@@ -48,6 +51,17 @@
      * ViewModel для формирования и управления данными на UI
      */
     lateinit var viewModel: MainActivityViewModel
+
+    /**
+     * Признак того, что с этого экрана уже открывается другой экран. Сбрасывается в onResume,
+     * когда пользователь возвращается на главный экран
+     */
+    private var isScreenOpening = false
+
+    /**
+     * Последнее запущенное переключение ADB; null, пока кнопку ADB ни разу не нажимали
+     */
+    private var adbToggleJob: Job? = null
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -129,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        isScreenOpening = false
         viewModel.updateAllAppVersions(this)
     }
 
@@ -150,20 +166,36 @@
         }
     }
 
-    /** Запускает новый активити */
+    /**
+     * Запускает новый активити. Повторный вызов до возврата на этот экран ничего не делает,
+     * поэтому быстрое двойное нажатие не открывает второй экран поверх первого
+     */
     private fun startActivity(type: Class<*>) {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
         startActivity(Intent(this, type))
     }
 
     fun btnClickLog(view: View) {
-        startActivity(Intent(this, LogActivity::class.java))
-    }
-
+        startActivity(LogActivity::class.java)
+    }
+
+    /**
+     * Toggles ADB; a tap that comes while the previous toggle is still running is ignored.
+     */
     fun btnClickAdb(view: View) {
+        // A second toggle would either overlap the first one or, if queued, undo it, so the
+        // extra tap is dropped.
+        if (adbToggleJob?.isActive == true) {
+            return
+        }
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.startStopADB()
-        }
+        adbToggleJob =
+            lifecycleScope.launch {
+                viewModel.startStopADB()
+            }
     }
 
     private fun setIconBasedOnState(
